The review list for a juice flavour, mod or atomizer always shows every review, in the order it was passed in. On a popular product a reader who only wants the well-rated reviews, for example four clouds and up, has to scroll past all the rest. The list should be able to show only the reviews that gave at least a chosen number of clouds, from 0 to 5. By default it should still show everything. Reviews that are added to the list later must be filtered the same way.

Today the adapter is a thin view over the `reviews` list that the detail screen hands it. `getCount` returns `reviews.size()`. `getView` casts `reviews.get(position)` to `ModReviewModel` and fills the row. The clouds come from `Integer.parseInt(review.getRating())`, which fills the first `rating` of the five star images. Row positions and list indexes are the same thing, so there is nowhere to leave a review out.

I want a public setter that takes the minimum number of clouds. It clamps the value to 0..5 with `Math.max` and `Math.min`, stores it in a private field that starts at 0, and calls `notifyDataSetChanged()` so the ListView redraws. A value of 0 means no filtering. A value above 5 becomes 5, which means "only perfect reviews" and does not empty the list for no reason.

The obvious alternative is to build a filtered copy of `reviews` when the threshold is set and serve rows from that. I am avoiding it. The three screens that use this adapter pass their own lists (`reviewlist`, `userMod`, `entryList`). Probably at least one of them fills that list after it creates the adapter and then calls `notifyDataSetChanged()`. A copy taken earlier would go stale. So I compute the visible rows from `reviews` every time. `getCount` counts the reviews whose clouds are at or above the threshold. A private `reviewAt(position)` walks the list and returns the position-th review that qualifies. Both take a shortcut when the threshold is 0: `reviews.size()` and `reviews.get(position)` directly, exactly as today. So nobody who never calls the setter sees any change. Walking the list per row costs O(n) per row, which is fine for one product's reviews.

Parsing the rating now happens in three places: the count, the lookup and the star loop. I pull it into a small `cloudsOf(ModReviewModel)` helper that keeps the plain `Integer.parseInt(review.getRating())`. A rating that does not parse still throws, as it does now. This task is about filtering, not about changing how bad data behaves. The star loop uses `cloudsOf(review)` in place of its inline parse, with the same result.

If `reviewAt` is ever asked for a position past the filtered count, it throws `IndexOutOfBoundsException`. That matches what `reviews.get` does today for a bad index in the unfiltered case, so the failure mode stays the same. With the threshold at 0, `reviews.get` is still what throws.

I also update the class comment so it says the list can be limited to a minimum number of clouds. Callers need nothing else: the four-argument constructor, the package-level `reviews`, `name` and `subName` fields, and the row layout all stay as they are. `getItem` still uses `ArrayAdapter`'s own empty backing list, which is unchanged.

Take an example where the ratings in `reviews` are "5", "2", "4". Under the current lines `getCount` is 3 and position 1 shows the review rated "2". With the threshold left at 0 the new lines give the same answers. After the setter is called with 4, `getCount` is 2, position 0 is the "5" review and position 1 is the "4" review with four clouds filled. If the caller then appends a review rated "1" and notifies, the count stays 2. Calling the setter with 0 brings back all four rows in their original order. Calling it with 9 behaves like 5 and shows one row.

A test should pin down several things: the count and order with threshold 0 against a plain list, the filtered count and the position-to-review mapping for a mixed list, that the clamp turns 9 into 5 and -1 into 0, and that a review appended to the caller's list after the threshold is set is included or excluded according to its rating.

@@ -19,13 +19,15 @@
  * UserModsReviewData and UserAtomizerReviewData. The list holds the ModReviewModel parcels that the
  * detail screen passed as "reviews": author is the reviewer's name, rating the clouds "0" to "5",
  * date, content the review text and imageUrl the review's photo ("" for none). name and subName
- * head every row.
+ * head every row. The rows can be limited to the reviews that gave at least a chosen number of
+ * clouds; by default every review is shown.
  */
 public final class UserReviewAdapter extends ArrayAdapter {
 
 	private final Activity activity;
 	ArrayList reviews;
 	String name, subName;
+	private int minimumClouds = 0;
 
 	public UserReviewAdapter(Activity activity, ArrayList reviews, String name, String subName) {
 		super(activity, R.layout.newlatestdetailslistdata);
@@ -37,14 +39,32 @@
 
 	@Override
 	public int getCount() {
-		return reviews.size();
+		if (minimumClouds == 0) {
+			return reviews.size();
+		}
+		int count = 0;
+		for (Object review : reviews) {
+			if (cloudsOf((ModReviewModel) review) >= minimumClouds) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the reviews that gave at least the given number of clouds (0 to 5); 0 shows them all.
+	 * The rows are worked out from the reviews list each time, so reviews added later are filtered too.
+	 */
+	public void setMinimumClouds(int clouds) {
+		minimumClouds = Math.max(0, Math.min(clouds, 5));
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View rowView = activity.getLayoutInflater().inflate(R.layout.newlatestdetailslistdata, null, true);
-		ModReviewModel review = (ModReviewModel) reviews.get(position);
+		ModReviewModel review = reviewAt(position);
 
 		((TextView) rowView.findViewById(R.id.juicename)).setText(name);
 		((TextView) rowView.findViewById(R.id.juicetype)).setText(subName);
@@ -60,11 +80,30 @@
 		}
 
 		// Fills as many clouds from the left as the rating says.
-		int rating = Integer.parseInt(review.getRating());
+		int rating = cloudsOf(review);
 		int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 		for (int i = 0; i < stars.length; i++) {
 			((ImageView) rowView.findViewById(stars[i])).setImageResource(i < rating ? R.drawable.cloudfill : R.drawable.cloudempty);
 		}
 		return rowView;
 	}
+
+	// The position-th review that meets the minimum number of clouds.
+	private ModReviewModel reviewAt(int position) {
+		if (minimumClouds == 0) {
+			return (ModReviewModel) reviews.get(position);
+		}
+		int seen = 0;
+		for (Object item : reviews) {
+			ModReviewModel review = (ModReviewModel) item;
+			if (cloudsOf(review) >= minimumClouds && seen++ == position) {
+				return review;
+			}
+		}
+		throw new IndexOutOfBoundsException("No review at " + position);
+	}
+
+	private static int cloudsOf(ModReviewModel review) {
+		return Integer.parseInt(review.getRating());
+	}
 }
